The numbered return steps break down when the user raises the system font size. The space reserved for "1.", "2." and "3." does not grow with the text. Once a number outgrows that space, the step text begins directly against it, and steps whose numbers differ in width no longer line up. This affects the steps in both the in-shop card and the procedure card, and the people hit by it are those who need larger text to read the instructions. The space for the numbers should follow the user's font size in both cards, and the default font size should look exactly as it does today.

Each numbered step is a Row holding two Text composables, one for the number and one for the step. The number gets Modifier.widthIn(min = 16.dp), and nothing else separates it from the step text. The gap a user sees is therefore whatever the number leaves unused out of 16.dp. The comment in the in-shop card states the intent: the step texts of rows 1 to 3 should start at the same x position even if one number renders narrower.

That holds only while every number is narrower than 16.dp. The minimum is given in dp, which ignores the user's font scale, while the number is drawn with AppTextStyles.bodyMedium, whose size is almost certainly in sp and so follows the scale. As the font grows, the number grows and the reserved space stays put. When the number passes 16.dp, widthIn with only a minimum lets that Text take its own width, and the column no longer does its job.

Take a font in which "1." is 10.dp wide and "3." is 12.dp wide at scale 1.0. Both are below the minimum, so both step texts start 16.dp from the left edge of their Row, with gaps of 6.dp and 4.dp. At scale 2.0 with linear scaling, the numbers are 20.dp and 24.dp wide. Under the present code the first step then starts at 20.dp and the third at 24.dp, each with no gap at all, and the two steps are 4.dp out of line. The missing gap is the more visible fault, because it also appears in a font whose digits all have the same width.

The cause is a unit mismatch, so I want to fix the unit. If the minimum is 16.sp converted to dp through the current density, it equals 16.dp at scale 1.0 and grows along with the text. In the same example at scale 2.0 it becomes 32.dp. Both steps then start at 32.dp, and the gaps are 12.dp and 8.dp, exactly double those at the default size. Nothing moves for a user who has never touched the font setting.

The conversion needs LocalDensity, because widthIn takes a Dp and TextUnit.toDp is only available within a Density. LocalDensity.current is a composition local, so a new density with another font scale recomposes the rows that read it, and the width follows without any extra state. Going through the density also means I never multiply by fontScale myself. That matters on Android versions that scale large text non-linearly, since a hand-written multiplication would drift away from what the text really does there.

The same row is written out six times, three times in each card, and all six have the same fault. I could compute the width once at the top of each card and pass it to the three widthIn calls, but that still leaves two conversions and six layouts that must agree. A private composable, NumberedItem, that owns the row keeps the conversion and its explanation in one place, and a later fix to the number column cannot miss a card. It stays private because nothing outside these cards has a reason to call it.

The two cards pass different text types. The in-shop steps go through htmlToAnnotatedString, and its result is already handed straight to Text, so it is an AnnotatedString judging by its name and use. The procedure steps are plain strings from stringResource. I let NumberedItem take an AnnotatedString and wrap the plain strings with the AnnotatedString constructor. A wrapped string carries no spans, so it renders as the plain string does. I do not want to push the procedure strings through the HTML conversion just to make the types match, because that could change how a string containing markup characters is shown.

A larger fixed dp minimum is the obvious shortcut, and I reject it. Choosing 32.dp would cover scale 2.0 in my example, but it would double the indentation for everyone at the default size and would only move the scale at which the column fails. Adding end padding to the number would bring back a gap, but it would not align the steps once the numbers pass the minimum with different widths.

Measuring the widest number and using that as the column width would be exact for any font. It would also need a text measurer or a custom layout, and the rows would have to know about each other. For three one-digit numbers that is more machinery than the fault deserves. Putting the numbers in one Column and the texts in another does not work either, since a step that wraps onto a second line would push the later texts away from their numbers.

I keep widthIn with a minimum instead of switching to an exact width. If some font draws a number wider than 16.sp, the number should still be shown whole on one line, and an exact width could wrap it. The remaining weakness is that alignment can still slip in such a font. At the default size that weakness exists already, and it no longer gets worse as the font scale rises.

The font scale can also go below 1.0. At 0.85 with linear scaling the minimum becomes 13.6.dp, where today it stays at 16.dp. The numbers shrink by the same factor, so the proportions match the default size and the steps simply start 2.4.dp further left. I considered holding the minimum at 16.dp with coerceAtLeast, but the wish is for the space to follow the font size, and a floor would make small text the one exception for no benefit.

At large scales the wider number column leaves less room for the step text, so a step may wrap a little earlier. In my example the first step loses 12.dp of width at scale 2.0 and the third loses 8.dp. That is acceptable, because a Row measures the second Text against the width the number leaves over, so the text wraps and is not cut off. The 2.dp spacers between the steps and the 16.dp spacers around each list stay as they are, as do the colour and the text style of both parts of a row.

The comment about the 16dp minimum has to go with the row it describes. Its claim of a fixed-width column is no longer worded correctly, since the width now depends on the font scale. The explanation belongs on NumberedItem, where it should say why the width is expressed in sp, because a reader who finds 16.sp used for a width may otherwise take it for a slip and turn it back into dp.

A Compose UI test can pin this down by composing ReturnInfoBody and ReturnsProcedure separately under a LocalDensity whose fontScale is 2f. In each card the distance from the left edge of a number to the left edge of its step text should equal 16.sp converted by that same density, and it should be the same for all three steps. A second case at scale 1.0 should expect 16.dp, which guards the default layout. The scale 2.0 case fails on the present code, because the distance there is 16.dp or the number's own width, and it only reaches 32.dp if a number happens to be that wide.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import components.ActionButton
 import html.htmlToAnnotatedString
@@ -142,49 +145,11 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The minimum 16dp width gives each number a fixed-width column, so the item texts of
-            // rows 1 to 3 start at the same x position even if one number renders narrower.
-            Text(
-                text = "1.",
-                modifier = Modifier.widthIn(min = 16.dp),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-            Text(
-                text = htmlToAnnotatedString(stringResource(R.string.product_returns_item_1)),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-        }
-        Spacer(modifier = Modifier.height(2.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "2.",
-                modifier = Modifier.widthIn(min = 16.dp),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-            Text(
-                text = htmlToAnnotatedString(stringResource(R.string.product_returns_item_2)),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-        }
-        Spacer(modifier = Modifier.height(2.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "3.",
-                modifier = Modifier.widthIn(min = 16.dp),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-            Text(
-                text = htmlToAnnotatedString(stringResource(R.string.product_returns_item_3)),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-        }
+        NumberedItem("1.", htmlToAnnotatedString(stringResource(R.string.product_returns_item_1)))
+        Spacer(modifier = Modifier.height(2.dp))
+        NumberedItem("2.", htmlToAnnotatedString(stringResource(R.string.product_returns_item_2)))
+        Spacer(modifier = Modifier.height(2.dp))
+        NumberedItem("3.", htmlToAnnotatedString(stringResource(R.string.product_returns_item_3)))
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = htmlToAnnotatedString(stringResource(R.string.product_returns_footer)),
@@ -232,53 +197,40 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "1.",
-                modifier = Modifier.widthIn(min = 16.dp),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-            Text(
-                text = stringResource(R.string.product_returns_procedure_item_1),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-        }
-        Spacer(modifier = Modifier.height(2.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "2.",
-                modifier = Modifier.widthIn(min = 16.dp),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-            Text(
-                text = stringResource(R.string.product_returns_procedure_item_2),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-        }
-        Spacer(modifier = Modifier.height(2.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "3.",
-                modifier = Modifier.widthIn(min = 16.dp),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-            Text(
-                text = stringResource(R.string.returns_create_return),
-                color = AppColors.Black,
-                style = AppTextStyles.bodyMedium
-            )
-        }
+        NumberedItem("1.", AnnotatedString(stringResource(R.string.product_returns_procedure_item_1)))
+        Spacer(modifier = Modifier.height(2.dp))
+        NumberedItem("2.", AnnotatedString(stringResource(R.string.product_returns_procedure_item_2)))
+        Spacer(modifier = Modifier.height(2.dp))
+        NumberedItem("3.", AnnotatedString(stringResource(R.string.returns_create_return)))
         Spacer(modifier = Modifier.height(16.dp))
         // The label is upper-cased at composition time. The click is the scaffold's
         // MyOrdersClicked callback.
         ActionButton(
             stringResource(R.string.cart_final_orders).uppercase(),
             onClick
+        )
+    }
+}
+
+/**
+ * One step of a numbered list. The minimum width of the number is given in sp, so it grows with
+ * the user's font size just as the number does. The texts of consecutive items then start at the
+ * same x position and keep their distance from the number at any font scale.
+ */
+@Composable
+private fun NumberedItem(number: String, text: AnnotatedString) {
+    val numberWidth = with(LocalDensity.current) { 16.sp.toDp() }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = number,
+            modifier = Modifier.widthIn(min = numberWidth),
+            color = AppColors.Black,
+            style = AppTextStyles.bodyMedium
+        )
+        Text(
+            text = text,
+            color = AppColors.Black,
+            style = AppTextStyles.bodyMedium
         )
     }
 }
